Pre-initialisation is split across two handlers for the same event. Their relative order is left to Forge Mod Loader. Within the main handler, the proxy's render setup runs first, before any block, item or furnace class has registered its content. On the client, renderer setup that refers to this mod's blocks and items probably sees unset fields, and the Login listener lands at an arbitrary point in the sequence. Pre-initialisation should run as one fixed sequence: tabs, then content, then rendering, then recipes, then the Login listener.

Today the class has two methods annotated with @Mod.EventHandler that both take an FMLPreInitializationEvent. PreLoad does the bulk of the work. preInit only registers a new Login instance on the bus returned by FMLCommonHandler.instance().bus(). The code sets no order between them. The loader finds handler methods by reflection and dispatches the event to each one it collected, so which runs first depends on the loader and on the order reflection returns methods in. Nothing in the class pins that down, so the class should not rely on it.

Inside PreLoad the very first statement is proxy.registerRenderInfo(). Only after that come HCreativeTabs.InitializeTabs() and the sixteen content classes: nine from ModWorld through ModLights, then seven from ConvenientItems through ModFurnaces. The recipe classes come last, and a comment explains why: recipes read fields of ModBlocks, ModItems and ModFood, so those fields must be filled first. Render setup gets no such guarantee. It runs while every one of those sixteen registries is still waiting.

The client proxy's registerRenderInfo probably binds renderers to the mod's own blocks, items or furnace tile entities, which is what a side-specific render hook is usually for. Those are probably static fields that each class's mainRegistry assigns. If so, at the moment the proxy runs today, every such field still holds null, and whatever it binds is bound to nothing. On a dedicated server the server proxy's version is probably empty, which would explain why this goes unnoticed in the launch tests there. The weakness is in the order these lines impose, whatever the proxy currently does.

To make this concrete, take a client start. With the present lines the sequence is: registerRenderInfo, then tabs, then the 16 content classes, then the 8 recipe classes. Login registration happens either before all of that or after it, depending on which handler the loader invokes first. With the new lines the sequence is: tabs, 16 content classes, registerRenderInfo, 8 recipe classes, then the Login registration. That is one handler for the event instead of two, and the same order every time.

For the render call I considered two placements. One is the load handler for FMLInitializationEvent, which is where many mods set up renderers. The other is the end of the content block inside pre-initialisation. I take the second. It keeps the proxy call in the phase it has always run in, so anything the client proxy does that must happen during pre-init still happens then. It also needs no reasoning about other mods' phases. The only requirement is that this mod's own content exists, and placing the call directly after ModFurnaces.mainRegistry() meets that. Putting it before the recipe classes rather than after them is deliberate: rendering does not depend on recipes, and the content-then-consumers pattern reads naturally that way.

For the duplicate handler I also considered two options. I could keep both handlers and hope the loader's order is stable, but that is exactly what I want to stop relying on. Instead, PreLoad calls preInit explicitly, as its last step, and preInit loses its @Mod.EventHandler annotation. I keep the method public, static, and with the same name and signature, so any code that names it still compiles. Only the loader stops invoking it directly. Each start still registers exactly one Login instance, never zero and never two.

I put the Login registration last on purpose. The listener only reacts to bus events that arrive long after loading, so it has no dependency on being early. Making it the final step means it is registered only after every content and recipe class has completed without throwing. That is a sensible point for "the mod is ready" listeners, and it is fixed.

The tab comment ahead of HCreativeTabs.InitializeTabs() stays true, because tabs still come before the world, block and item registries. The recipe comment stays true as well. The class header comment describes pre-initialisation as "rendering through the side-specific proxy, then creative tabs, the content classes and finally the recipe classes", followed by "a second pre-init handler registers Login". Both parts become false, so I rewrite the header to describe the single handler and its new order. The javadoc on preInit calls it "a second handler for the same pre-init event", which also becomes false. I rewrite it to say that PreLoad calls it once as its last step and why. The javadoc on the proxy field says PreLoad can call the proxy without a null check. PreLoad still makes that call, so that text stays as it is.

Some things are deliberately left alone. The load handler still adds CornSeed, BeanSeed and CottonSeed with weight 5 each. The serverStart handler still obtains the command manager, casts it and registers the four commands. PostLoad stays empty. The proxy and modInstance fields keep their annotations and names, so the load test still finds a ServerProxy in MainRegistry.proxy and a non-null MainRegistry.modInstance. The launcher and test-support code still start the server from MainRegistry.class with nothing else to change.

There are a few edge cases. If a content class throws during pre-init, the present code would already have run registerRenderInfo and possibly registered Login. The new code stops before either of those steps. That is better, since the crash report is the same and no half-wired renderer or listener is left behind. Nothing else in these lines calls preInit, so making it a plain method cannot cause a double registration. The variable PreEvent is passed straight through to preInit as e. The body of preInit ignores it, as it does today.

A test should pin down the sequence. A client-side check that the proxy's render setup finds this mod's blocks and items already assigned when it runs would catch a regression of the first problem. A check that exactly one Login listener ends up on the FML bus after pre-initialisation would cover the second. On the server side, the existing load test should keep passing unchanged.

The result is that each pre-initialisation step now runs after the things it depends on, in one place, in one order the class itself controls. The comments describe that order truthfully.

@@ -1,9 +1,10 @@
 /*
  * Entry point that Forge Mod Loader finds through @Mod and drives through its lifecycle events.
- * Pre-initialisation sets up rendering through the side-specific proxy, then creative tabs, the
- * content classes and finally the recipe classes, and a second pre-init handler registers Login on
- * the FML event bus. Initialisation adds three seeds to grass drops, and server start adds four
- * chat commands. FML fills the static proxy and modInstance fields; this class never assigns them.
+ * A single pre-initialisation handler sets up creative tabs and the content classes, then
+ * rendering through the side-specific proxy once that content exists, then the recipe classes,
+ * and finally registers Login on the FML event bus. Initialisation adds three seeds to grass
+ * drops, and server start adds four chat commands. FML fills the static proxy and modInstance
+ * fields; this class never assigns them.
  */
 package com.Braveto.Main;
 
@@ -73,7 +74,6 @@
     @Mod.EventHandler
     public static void PreLoad(FMLPreInitializationEvent PreEvent)
     {
-        proxy.registerRenderInfo();
 		// Tabs are set up before the world, block and item registries that follow.
 		HCreativeTabs.InitializeTabs();
         
@@ -95,6 +95,10 @@
         PortablePlants.mainRegistry();
         ModFurnaces.mainRegistry();
         
+        // Rendering is set up only after every content class above has registered its blocks and
+        // items, because the client proxy probably binds renderers to those fields.
+        proxy.registerRenderInfo();
+        
         // Recipe classes come after all content classes because recipes, such as those in
         // VanillaCrafting, read fields of ModBlocks, ModItems and ModFood.
         ToolCrafting.mainRegistry();
@@ -106,13 +110,17 @@
         DecorationBlocksCrafting.mainRegistry();
         VanillaCrafting.mainRegistry();
         
+        // Login goes on the event bus here, once and as the last step, instead of from a second
+        // pre-init handler whose order relative to this one FML does not fix.
+        preInit(PreEvent);
+        
     }
     
     /**
-     * A second handler for the same pre-init event; it only puts a Login instance on the FML event
-     * bus so that instance receives events posted there.
+     * Puts a Login instance on the FML event bus so that instance receives events posted there.
+     * It is not an event handler of its own: PreLoad calls it once, as its last step, so the
+     * registration does not depend on the order in which FML runs two handlers for one event.
      */
-    @Mod.EventHandler
 	public static void preInit(FMLPreInitializationEvent e)
 	{
 		FMLCommonHandler.instance().bus().register(new Login());
